On the splash screen, a signed-in user can be sent to the home screen twice. If the animation ends before the home data arrives, the splash routes with no data. A response that arrives afterwards routes again and stacks a second home screen. Routing should happen once per launch, decided by whichever trigger comes first. Later triggers should be ignored.

startNavigation has no memory of having run. As far as I can tell, two tracks reach it for a signed-in user. One is the animation end callback, which passes whatever response is stored, possibly null. The other is the home data callback, which probably calls it whenever the animation flag is already set. If the animation finishes first, the first call gets null and falls into goToHomeScreen(true). That starts MainActivity with home_screen_data true and calls finish(). finish() does not stop observers at once. The home data LiveData is observed with the activity as owner, so a response that lands after finish() but before the activity stops is probably still delivered. With the animation flag true, it calls startNavigation again. A valid response then goes through getHomeScreenIntent(false), which starts a second MainActivity with home_screen_data false. The offline branch and any repeated emission from the view model can cause the same extra call.

Here is a concrete launch. The animation ends at 2.5 s and the response arrives at 2.7 s. Today there are two home screens, the first with home_screen_data true and the second with false, and the second sits on top. With the fix, the call at 2.5 s routes with home_screen_data true. The call at 2.7 s returns at the top of startNavigation and opens nothing. If the response arrives first, at 1.8 s, the callback only stores it because the animation has not ended. The call at 2.5 s is then the first one, routes with the stored data and is unaffected.

I want one place that decides the outcome. Checking isFinishing() would mostly work, but it ties correctness to lifecycle timing. It also does not cover the work_from_office shortcut, which waits on further LiveData before it finishes. A field set on the first entry to startNavigation covers every path through it, whether the user ends up at home, a shortcut target, a notification target or the waiting shortcut flow. Unsubscribing the home data observer would also work, but getHomeScreenData may well return a fresh LiveData on each call, so removing observers by owner is less certain than a plain flag.

The flag is set before any routing branch runs, including the notification path that skips the response checks. I keep the existing analytics event behind the guard, so requested_for_start_nav still marks real navigations only. handleScreenNavigation is not touched. It serves signed-out users, whose only trigger is the animation end, so it cannot fire twice. Nothing else resets the flag, and a new launch gets a new activity instance with the field at false. The javadoc of startNavigation gets a sentence about the at-most-once rule, and the new field states which callers race for it.

A test should drive the animation end with no stored response and then emit a successful response. It should check that exactly one MainActivity intent is started and that its home_screen_data is true. A second test should emit the response first and end the animation afterwards, and expect one intent with home_screen_data false.

@@ -124,6 +124,13 @@
      * startNavigation then sends the user home with home_screen_data set to true.
      */
     private NetworkResponse<UpdateSiteResponseModel> networkResponse = null;
+    /**
+     * Set on the first call to startNavigation. onAnimationEnd, the home data callback and the
+     * offline branch can all reach startNavigation, for example when the animation ends with no
+     * data and the response arrives afterwards. Only the first call routes the user, so the home
+     * screen is never started twice.
+     */
+    private boolean hasStartedNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -483,9 +490,16 @@
      * checks. Otherwise every layer must be present and error-free: response, data, settings,
      * profile and office array. If so, the user goes to a shortcut or home with home_screen_data
      * set to false. For example, a profile response with an errorBody leads to
-     * goToHomeScreen(true).
+     * goToHomeScreen(true). Navigation happens at most once per launch: any call after the first
+     * returns without doing anything.
      */
     private void startNavigation(NetworkResponse<UpdateSiteResponseModel> updateSiteResponseModelNetworkResponse) {
+        // A response delivered after the animation already routed the user, or a repeated
+        // emission, must not start a second screen on top of the first.
+        if (hasStartedNavigation) {
+            return;
+        }
+        hasStartedNavigation = true;
         customAnalyticsHelper.sendEventToAnalytics("requested_for_start_nav", getBundleWithUserId());
         setLocale();
         if (((!getIntent().hasExtra("type")) && (!getIntent().hasExtra("_extras")))) {
